The preview test runs the whole flow as one long method, so it only checks one path through each screen. Swapping pages is checked in one direction only, the page-curl view is only turned forward, and the page selector is only checked when a page is picked before confirming. Nothing checks that a second drag puts the pages back in their first order. Nothing checks that the curl turns back, or that confirming with nothing picked leaves the work at two pages. Nothing checks that the original pages are not marked as added. Each of these should be covered.

The single test method does everything itself. It creates the wide editor, gives three coloured photos, imports and picks them, confirms the dialog and draws both pages. Then it opens the full preview, waits for the grid adapter and lays out the grid. It long-presses cell 0, moves to the centre of cell 1 and lifts. Only after the grid is laid out does it start asserting. Every later step reads the same OuerDatas.mWork, so the order inside this method matters. That is why the extra cases cannot simply be appended as independent assertions at arbitrary points.

The gaps follow from what the lines check. After the drop, the test asserts that tpp8 is first and tpp7 second. That shows one swap works, but a broken drop that always puts tpp8 first would also pass. A second drag of cell 0 onto cell 1 should give tpp7 first and tpp8 second again, and only a real swap gets both cases right. The curl step swipes from x 600 to x 100 and asserts index 1. The reverse swipe, from x 100 to x 600 at the same y of 300, should bring it back to index 0 and is never tried. The selector step always picks offered cell 0 before pressing confirm. It then checks that page 2 is an added page, but never checks that pages 0 and 1 are not.

I want new test methods, not a longer single method, because each new case needs its own fresh editor and work. A test that drags twice should not depend on the curl step or the selector having run first. That means the import sequence and the drag gesture have to be shared. Copying the dozen lines of import, dialog wait and page drawing into every test would be worse than the current single method. So I move them into a private static helper that takes the editor. It gives the same three colours, taps imports, picks three, waits for the dialog's right button, clicks it, idles the main looper and draws pages 0 and 1. The existing test calls it right after creating the editor and finding the pager, so its behaviour stays the same.

Opening the full preview is the second shared piece. That means clicking preview on the editor, taking the next activity with Works.next, waiting until the grid has an adapter and laying it out. The existing test still needs the activity itself to click its preview button and reach the curl screen, so the helper returns the WorkMultiFullPreviewActivity rather than the grid. Each test then finds the grid with findViewById. The count assertion of 3 cells stays in the existing test at the same point.

The drag gesture is the third shared piece. The helper takes the grid and two positions. It fires the long-click listener on the child at the first position, works out the centre of the child at the second, sends ACTION_MOVE and ACTION_UP there, and idles the looper. The current code passes 0 as both position and id. The helper passes the source position for both, which for the existing call with 0 gives exactly the same arguments. The comment with the example centre, left 360 and width 360 giving x 540, moves into the helper, where the calculation now lives.

For the double drag, the grid has to be laid out again between the two drops. The adapter has probably rearranged its children after the first swap, and the second getChildAt(0) should be the cell now in front. Works.layout is already used on this grid, so calling it once more is safe. After the second drop the expected order is tpp7 then tpp8, which matches the order the work starts in according to the existing assertions. The grid should still hold 3 cells, because swapping two pages neither adds nor drops the "add page" cell. That is worth asserting, since a drop that went wrong could easily land a page in the add cell's slot.

For the curl, the backward swipe can stay in the existing method. The curl view is already laid out and drawn there and has just turned to index 1. Nothing after it reads the curl index, so adding a reverse swipe and asserting index 0 changes nothing the selector part relies on. As an example, today the last curl assertion is that 600 to 100 gives 1. With the change, 600 to 100 still gives 1, and a following 100 to 600 is expected to give 0.

The selector case without a pick goes in its own test. It imports as usual, sets the pager to position 1 and clicks next_img, which on the last page opens the page selector as the existing comment says. It takes the selector, lays out its grid and presses confirm without touching any offered image. Whether the app answers that with a hint or simply closes the selector, the editor's pager should still report 2 pages and OuerDatas.mWork should still hold 2 pages. Checking both the adapter and the work catches a case where the UI and the data disagree.

In the existing test, the checks at the end are sharpened. Page 2 stays asserted as added, and pages 0 and 1 are now asserted as not added. These are the two pages that were swapped earlier, so this also shows that the drag does not mark them as added. I use assertEquals with true and false, as the file already does, rather than pulling in another assertion import.

Shared state is a concern now that there are three tests. The @Before login runs before each, and the stand-in server starts once for the class. OuerDatas.mWork is static, so each test relies on Works.wideEditor to set up a fresh two-page work. That is probably what it does, since it builds the editor the work belongs to, but the order of the test methods must not matter. The new tests therefore assert only on the state their own steps produce.

The file header says the file runs through one flow and that later steps depend on earlier ones. That stays true of the first test, but it now needs to say that the other cases start their own editor. The class javadoc also lists what is covered, so it gets the swap back, the reverse curl turn and the empty confirm. No new imports are needed. Every type used in the helpers and new tests is already imported in the file.

@@ -4,7 +4,8 @@
  * in OuerDatas.mWork. From the grid's preview it opens the page-curl screen and swipes one sheet
  * over. Back in the editor, "next" on the last page opens the page selector, which adds a third
  * page marked as added. Later steps read the same OuerDatas.mWork the earlier steps changed, so
- * the order of the steps matters.
+ * the order of the steps matters. Further cases start their own editor: a second drag restores
+ * the first order, and confirming the page selector with nothing picked leaves two pages.
  */
 package com.weldevo.specialprint.works;
 
@@ -34,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Full-screen preview, pages reordered by drag, the page-curl preview, and pages added. */
+/**
+ * Full-screen preview, pages reordered by drag and back, the page-curl preview turned both ways,
+ * and pages added or not added by the page selector.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
@@ -59,34 +63,13 @@
     public void previewReorderCurlAndAddPages() throws Exception {
         WorkMultiEditActivity editor = Works.wideEditor();
         MyViewPager pages = editor.findViewById(R.id.myviewpager);
-        // The three photos are given as ARGB colours, then imported and all three picked.
-        Works.photos(0xffcc3333, 0xff33cc33, 0xff3333cc);
-        Works.tap(editor.findViewById(R.id.imports));
-        Works.pick(editor, 3);
-        // Waits for the dialog raised after the pick and confirms it with its right button, which
-        // lets the import go on.
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.base_id_dialog_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_id_dialog_right).performClick();
-        ShadowLooper.idleMainLooper();
-        // Both pages are drawn before the preview, so their layers exist.
-        Works.draw(Works.page(editor, 0));
-        Works.draw(Works.page(editor, 1));
+        importPhotos(editor);
 
-        editor.findViewById(R.id.preview).performClick();
-        WorkMultiFullPreviewActivity full = Works.next(editor, WorkMultiFullPreviewActivity.class);
+        WorkMultiFullPreviewActivity full = openFullPreview(editor);
         DynamicGridView grid = full.findViewById(R.id.grid);
-        StandInServer.waitFor(() -> grid.getAdapter() != null);
-        Works.layout(grid);
         assertEquals(3, grid.getCount()); // two pages and the "add page" cell
         // long press the first page, drag it onto the second, let go
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View second = grid.getChildAt(1);
-        // The centre of the second cell, for example left 360 and width 360 give x 540. The move
-        // and lift at that point drop the first page onto the second.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        Works.touch(grid, MotionEvent.ACTION_MOVE, x, y);
-        Works.touch(grid, MotionEvent.ACTION_UP, x, y);
-        ShadowLooper.idleMainLooper();
+        drop(grid, 0, 1);
         // After the drop the pages have swapped: tpp8 is now first and tpp7 second.
         assertEquals("tpp8", OuerDatas.mWork.getPages().get(0).getTemplatePageId());
         assertEquals("tpp7", OuerDatas.mWork.getPages().get(1).getTemplatePageId());
@@ -101,6 +84,10 @@
         Works.touch(curl, MotionEvent.ACTION_DOWN, 600, 300);
         Works.touch(curl, MotionEvent.ACTION_UP, 100, 300);
         assertEquals(1, curl.getCurrentIndex()); // the sheet is turned
+        // The same swipe the other way, from x 100 to x 600, turns the sheet back.
+        Works.touch(curl, MotionEvent.ACTION_DOWN, 100, 300);
+        Works.touch(curl, MotionEvent.ACTION_UP, 600, 300);
+        assertEquals(0, curl.getCurrentIndex()); // back on the first sheet
 
         // Position 1 is the last of the two pages, where "next" opens the page selector instead of
         // moving on.
@@ -116,5 +103,86 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(true, OuerDatas.mWork.getPages().get(2).isAddedPage());
+        // The two swapped pages were there from the start and are not marked as added.
+        assertEquals(false, OuerDatas.mWork.getPages().get(0).isAddedPage());
+        assertEquals(false, OuerDatas.mWork.getPages().get(1).isAddedPage());
+    }
+
+    @Test
+    public void draggingTwiceRestoresOrder() throws Exception {
+        WorkMultiEditActivity editor = Works.wideEditor();
+        importPhotos(editor);
+        WorkMultiFullPreviewActivity full = openFullPreview(editor);
+        DynamicGridView grid = full.findViewById(R.id.grid);
+        drop(grid, 0, 1);
+        assertEquals("tpp8", OuerDatas.mWork.getPages().get(0).getTemplatePageId());
+        // The swapped cells are laid out again before the second drag.
+        Works.layout(grid);
+        drop(grid, 0, 1);
+        assertEquals("tpp7", OuerDatas.mWork.getPages().get(0).getTemplatePageId());
+        assertEquals("tpp8", OuerDatas.mWork.getPages().get(1).getTemplatePageId());
+        assertEquals(3, grid.getCount()); // still two pages and the "add page" cell
+    }
+
+    @Test
+    public void confirmingWithoutPickAddsNoPage() throws Exception {
+        WorkMultiEditActivity editor = Works.wideEditor();
+        MyViewPager pages = editor.findViewById(R.id.myviewpager);
+        importPhotos(editor);
+        pages.setCurrentItem(1);
+        editor.findViewById(R.id.next_img).performClick(); // on the last page "next" adds pages
+        WorkMultiPageSelectorActivity selector = Works.next(editor, WorkMultiPageSelectorActivity.class);
+        GridView offered = selector.findViewById(R.id.grid);
+        Works.layout(offered);
+        // Confirming with no offered page picked leaves the work at two pages.
+        selector.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, OuerDatas.mWork.getPages().size());
+    }
+
+    /**
+     * Imports three coloured photos into the editor, confirms the dialog raised after the pick and
+     * draws both pages, so their layers exist before any preview.
+     */
+    private static void importPhotos(WorkMultiEditActivity editor) throws Exception {
+        // The three photos are given as ARGB colours, then imported and all three picked.
+        Works.photos(0xffcc3333, 0xff33cc33, 0xff3333cc);
+        Works.tap(editor.findViewById(R.id.imports));
+        Works.pick(editor, 3);
+        // Waits for the dialog raised after the pick and confirms it with its right button, which
+        // lets the import go on.
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.base_id_dialog_right) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_id_dialog_right).performClick();
+        ShadowLooper.idleMainLooper();
+        Works.draw(Works.page(editor, 0));
+        Works.draw(Works.page(editor, 1));
+    }
+
+    /**
+     * Opens the full-screen preview from the editor and waits until its grid has an adapter and
+     * is laid out.
+     */
+    private static WorkMultiFullPreviewActivity openFullPreview(WorkMultiEditActivity editor) throws Exception {
+        editor.findViewById(R.id.preview).performClick();
+        WorkMultiFullPreviewActivity full = Works.next(editor, WorkMultiFullPreviewActivity.class);
+        DynamicGridView grid = full.findViewById(R.id.grid);
+        StandInServer.waitFor(() -> grid.getAdapter() != null);
+        Works.layout(grid);
+        return full;
+    }
+
+    /**
+     * Long presses the cell at from, moves to the centre of the cell at to and lets go there.
+     */
+    private static void drop(DynamicGridView grid, int from, int to) throws Exception {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        // The centre of the target cell, for example left 360 and width 360 give x 540. The move
+        // and lift at that point drop the pressed page onto the target.
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        Works.touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        Works.touch(grid, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
     }
 }
